The global search screen repeats itself more than its small job warrants. It spells out by hand the touch dispatch its parent already offers, listens to page changes only to select the page that has just been selected, decides about the empty-state view in two places, and writes the launch title key twice. This makes simple behaviour hard to read and easy to break in one spot only. Simplify it so each rule is stated once and the class is no longer a page change listener. Searching, tabs, launch title and keyboard hiding must behave as today.

The screen does little: it pre-fills a search box, posts search events, shows an empty-state view while there is no text, and hides the keyboard on a tap outside the box. Each of those is a one-sentence rule, yet the code states several of them twice or in a roundabout way. I want every rule to have one home, without changing what a user or a caller gets.

The clearest case is dispatchTouchEvent. For ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev), returns true if that consumed the event, and otherwise returns onTouchEvent(ev). That second path is the body of the framework's own Activity.dispatchTouchEvent, whose only extra step is calling onUserInteraction on a press. So both paths can end in the same super call, and the special case shrinks to the keyboard check.

One assumption sits under that. BaseActivity probably does not override dispatchTouchEvent, and this still has to be checked. If it does, moves and releases would begin to pass through its override, whereas today only presses do. I would still find a uniform path easier to defend than a split one, but it would then be a behaviour difference to look at rather than a pure simplification.

With the dispatch reduced, the InputMethodManager lookup is the deepest nesting left. I move it into a small private method, hideKeyboardFrom, which takes the focused view and keeps the null test on the manager. The dispatch method then reads as a press, a question and an action, followed by the normal route. The keyboard is still hidden before the event travels on, because the call comes ahead of the super call.

isShouldHideInput is the next knot. It tests v != null and then v instanceof EditText, although instanceof is already false for null. Inside, it evaluates a four-part condition only to return false when it holds and true when it does not, with one more return false at the end. Three return statements express one sentence: the view is an EditText and the touch is not inside it. I write it that way and put the geometry in a private isInsideView. The public name and signature stay, since the method can be called from outside the class.

The bounds deserve care, because negating comparisons by hand is where such a cleanup goes wrong. I keep the four strict comparisons as they are and negate the whole result, instead of turning each one into its opposite. Take an EditText at left 0 and top 20, 300 wide and 80 high. A touch at x 300, y 50 fails event.getX() < right today, because 300 is not less than 300, so the method returns true. In the new form the same comparison fails against left + v.getWidth(), isInsideView is false, and the answer is again true.

For a touch at x 150, y 50 on the same view, all four comparisons hold. The present code takes the inner return false, and the new code gets true from isInsideView and negates it to false, so the keyboard stays. With no focused view, the present code skips the block and returns false. The new expression stops at instanceof and also gives false, so neither the geometry nor hideKeyboardFrom ever receives null.

The page listener is the part I would rather drop than tidy. Two of its three callbacks are empty, and onPageSelected calls pager.setCurrentItem(position) with the page the pager has just reported as selected. ViewPager returns early when asked for the item it is already on, so the call achieves nothing. Leaving it in suggests that the tabs and the pager need this activity to stay in step, when smartTab.setViewPager(pager) is what ties them together.

Removing the callbacks means also removing the smartTab.setOnPageChangeListener(this) registration and the interface from the class declaration. I expect the tab widget to treat a missing listener as normal, as that is the usual state of such an optional hook, but it is worth confirming in SmartTabLayout. The type change is the one thing another class could notice. The callers I know of start the activity, test for its type or ask it for the search key, and none of them treats it as a page listener.

The empty-state view is governed in two places. doSearch shows it for an empty key and hides it otherwise, and initView hides it when a launch title is present. I give the decision to a private updateNoView that takes the text, and both places call it. With the key "abc" doSearch sets View.GONE before and after, and with an empty key it sets View.VISIBLE before and after. The event is still posted first in either case.

In initView I keep the call inside the check for a non-empty title. It is tempting to call updateNoView(title) unconditionally, but today an absent title leaves the visibility at whatever the layout declares. An unconditional call would force it to visible, which is probably the same but is a decision the present code does not make. Inside the check, the helper can only resolve to View.GONE, so a launch with "abc" still fills the box and then hides the view, in that order.

The last repetition is the "title" key, written once where the extra is put and once where it is read. A typo in either would silently open the screen with an empty box. I name it once as a private constant and keep its value, so an intent built elsewhere with the plain string would still work. startActivity keeps its signature, and the other search screen, which passes a history name or a typed key, needs nothing new.

I considered pushing the keyboard logic into the base class, since hiding on an outside tap is not unique to search. That would alter every screen that extends it and needs a separate decision. I also leave the pairing of titles and fragments by index alone: it is documented where it is used, and reshaping it would not remove any repetition.

A test should pin the edges that a refactor can bend. For isShouldHideInput that means null, a view that is not an EditText, a point inside, and points exactly on each of the four borders, which must all count as outside. For the screen it means launching with and without a title, calling doSearch with an empty and a non-empty key while checking vNoView, and swiping between pages to confirm that the selected tab follows. A press outside the box followed by a release should hide the keyboard and still reach the view underneath.

@@ -40,7 +40,10 @@
  * 全局搜索
  */
 
-public class MessageAllSearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SearchInputView.OnDoSearchListener {
+public class MessageAllSearchActivity extends BaseActivity implements SearchInputView.OnDoSearchListener {
+
+    // Intent extra with the text that pre-fills the search box.
+    private static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.pager)
     ViewPager pager;
@@ -59,22 +62,21 @@
         // Titles and fragments are paired by index, so the order in getFragmentList must match the
         // title list.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titleList, getFragmentList()));
-        smartTab.setOnPageChangeListener(this);
         smartTab.setViewPager(pager);
         vSearch.setOnDoSearchListener(this);
         vSearch.focus();
 
         // A launch title pre-fills the box and hides the empty-state view.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             vSearch.setInputValue(title);
-            vNoView.setVisibility(View.GONE);
+            updateNoView(title);
         }
     }
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, MessageAllSearchActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -117,21 +119,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press outside the focused EditText, the keyboard is hidden before normal dispatch.
-        // Other actions go to the window first and fall back to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboardFrom(v);
             }
-            return super.dispatchTouchEvent(ev);
         }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        return onTouchEvent(ev);
     }
 
     /**
@@ -141,32 +142,20 @@
      * view.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return v instanceof EditText && !isInsideView(v, event);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        pager.setCurrentItem(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * True when the touch lies strictly inside the window bounds of the view. A touch exactly on a
+     * border is not inside.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
     }
 
     @Override
@@ -174,10 +163,13 @@
         // The event is posted even for an empty key. The empty-state view is shown in that case
         // and hidden otherwise.
         EventBus.getDefault().post(new SearchChangeEvent(key));
-        if (TextUtils.isEmpty(key)) {
-            vNoView.setVisibility(View.VISIBLE);
-        } else {
-            vNoView.setVisibility(View.GONE);
-        }
+        updateNoView(key);
+    }
+
+    /**
+     * Shows the empty-state view when the given search text is empty and hides it otherwise.
+     */
+    private void updateNoView(String key) {
+        vNoView.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
     }
 }
